When the error page appears for a different error than last time, it can briefly show the previous error's picture until the new one finishes loading. Repeating the same error state also restarts the image load for no reason. The error picture should always match the requested state without stale or flickering images.

Today `showState` first flips the `ViewAnimator` to the requested page and only afterwards asks `imageLoader` to load the state's drawable into `errorImageView`. Nothing ever clears that view. It keeps whatever drawable the last error state put there, even while the loading or data page is shown. The resource-id loader probably delivers its result asynchronously, since it runs a CROP_TOP transformation. So if the page switches to 2 for a new error, the previous error's drawable is what animates in, and the right one replaces it a moment later. The page switch is already skipped for repeated calls, but the image load is not. Calling the same error state twice, which the cursor and squad callbacks easily do on repeated failures, restarts the load and can make the picture flicker.

The fix belongs in `showState` itself, because it is the only place that knows both the page and the drawable. I keep a field with the resource id that was last loaded, starting at -1 to match the enum's "no image" value. When an error state asks for a different id, I clear the view with `setImageDrawable(null)` before starting the load. When it asks for the id already loaded, I do nothing. I also move the image handling ahead of the page switch, so the view is cleared before page 2 becomes visible rather than during its in-animation. Clearing on every switch to loading or data would be the other obvious choice. I reject it because it would blank the picture while the error page is still animating out.

Take STATE_NO_CONNECTION, then loading, then STATE_NO_DATA. Today page 2 comes back showing error_no_connection until error_no_data arrives. With the change, the view is empty as the page comes in, and then error_no_data appears. Showing STATE_ERROR twice in a row now loads empty_state_ups once instead of twice. Loading and data still carry -1, so they neither load nor reset the remembered id, which is correct because the view still holds that drawable.

A test should check that a repeated error state triggers a single load, and that a different error state clears the view before loading.

@@ -19,6 +19,7 @@
     private final ViewAnimator viewAnimator;
     private final AppCompatImageView errorImageView;
     private final ImageLoader imageLoader;
+    private int loadedErrorResId = -1;
 
     public StateSwitcher(final Context context, final ViewAnimator viewAnimator) {
         this.viewAnimator = viewAnimator;
@@ -36,16 +37,21 @@
     }
 
     public void showState(final States state) {
+        // Loading and data carry -1, so only the four error states load an image; they share page
+        // 2 and differ only in the drawable. The image is handled before the page switch, and a
+        // drawable that is already loaded is not loaded again. A different one clears the view
+        // first so the previous error's drawable never shows while the new one is loading.
+        final int errorResId = state.getErrorResId();
+        if( errorResId > 0 && errorResId != loadedErrorResId ) {
+            errorImageView.setImageDrawable(null);
+            imageLoader.load(errorResId, errorImageView);
+            loadedErrorResId = errorResId;
+        }
+
         // Skips setDisplayedChild when the page is already showing, so repeated calls leave the
         // animator alone.
         if( viewAnimator.getDisplayedChild() != state.getPageNumber() ) {
             viewAnimator.setDisplayedChild(state.getPageNumber());
-        }
-
-        // Loading and data carry -1, so only the four error states load an image; they share page
-        // 2 and differ only in the drawable.
-        if( state.getErrorResId() > 0 ) {
-            imageLoader.load(state.getErrorResId(), errorImageView);
         }
     }
 
